The workaround test screen can start the test light with input that is not valid. If the LED picker reports a click with a negative index, the kind a dialog button such as Cancel sends, the list lookup throws and the screen crashes. An LED entry that is empty or not a path starts ROOTED testing with no usable LED. A picker that returns no entries leaves the user with nothing to pick and no message. A click from any view that is not one of the workaround buttons launches a test labelled PLEASE_DETECT. All of these cases should be refused cleanly and no test should be started.

Today the LED picker listener in TestTool rejects a click only when `m_lstLedsForRooted` is null or when `which >= m_lstLedsForRooted.size()`. The lower bound is never checked. DialogInterface reports button presses through the same `onClick(dialog, which)` with negative constants, for example BUTTON_NEGATIVE is -2. If `LedManager.showLedPicker` wires a cancel or neutral button to the listener it receives, and it may well do so, then `get(which)` runs with a negative index. Take a two-entry list and `which` = -2. The test `-2 >= 2` is false, so `get(-2)` throws IndexOutOfBoundsException and the activity dies. With the new bound the same click simply returns.

The listener also casts the picked entry straight to String and passes it as `EXTRA_STRING_ROOTED_LEDNAME`. The list is raw, so nothing prevents a null or blank entry, and TestToolLight would then try ROOTED mode with no LED path. I pull the entry into a local first. Then I require it to be a String whose trimmed length is non-zero, and show a short toast otherwise, in the same way `openRootedLedPicker` already reports a missing LED with `Tools.showToast`. I still pass the untrimmed value, because the path is whatever the picker offered and I do not want to change what a valid entry sends.

In `openRootedLedPicker` only `LedManager.hasLeds()` is consulted. Whatever `showLedPicker` returns is stored, even null or an empty list, and the user gets no toast. I reset `m_lstLedsForRooted` to null before every attempt. I store the returned list only when it is non-null and non-empty, and otherwise fall through to the existing "No leds are available for ROOTED mode" toast. Resetting first also means a list kept from an earlier picker cannot answer a click meant for a new one. The field comment then has to say that null also covers the case where the picker offered nothing.

The last gap is in the activity's own `onClick`. `deviceGroup` starts as PLEASE_DETECT, and the comment admits that an unmatched id sends that name to TestToolLight. Any view bound to `onClick` that is not one of the twelve workaround ids would start a test for PLEASE_DETECT, which is not a method the user can choose here and has no button of its own. With the new lines, a click whose view id is not one of those twelve returns right after the switch, before either the ROOTED path or the intent is built. The opening comment is rewritten so it no longer claims the name is sent.

I considered mapping an unknown id to the detected workaround instead of doing nothing. That would be a guess about what the user meant. The switch already spells out every real button, so refusing the click is the honest outcome. I also considered catching the IndexOutOfBoundsException around `get`. An explicit bound fits the check that is already there and keeps the normal path readable.

Every valid path behaves as before. A tap on NORMAL still sends "NORMAL" under `EXTRA_STRING_DEVICE_GROUP`, the ROOTED button still opens the picker when LEDs exist, and a valid index with a real path still sends ROOTED plus that path. `onClickResetToDefault`, `onClickSend` and the highlight logic are untouched, and the callers that open TestTool with a plain intent see no difference.

The new checks need only what the file already uses: `Tools.showToast`, the raw `List`, and `CameraFlashQuirks.Workaround.PLEASE_DETECT`. Inside the anonymous listener the context has to be `TestTool.this`, the same expression the listener already uses for its intent. No new import is needed.

A test should cover the listener with `which` values of -1, -2 and exactly `size()`, and expect no activity started and no exception. It should cover a list holding an empty string and one holding null, expecting a toast and no launch. It should cover a valid index and check that both extras carry the expected values. For `onClick`, a view with an unrelated id should start nothing, and each of the twelve ids should still launch with the matching name, or open the picker for ROOTED. Finally, a stubbed `showLedPicker` returning null or an empty list should leave `m_lstLedsForRooted` null and show the no-LED toast.

@@ -59,7 +59,7 @@
 
     /**
      * LED list from the picker, read by m_clickListenerLeds using the picked index; null until the
-     * picker is shown.
+     * picker is shown, and null again when the picker offered no entries.
      */
     private List m_lstLedsForRooted;
 
@@ -68,14 +68,22 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Ignores clicks that come before a list exists or with an index past its end.
-			if (m_lstLedsForRooted == null  ||  which >= m_lstLedsForRooted.size())
+			// Ignores clicks that come before a list exists or with an index outside it; dialog
+			// buttons report negative values such as BUTTON_NEGATIVE.
+			if (m_lstLedsForRooted == null  ||  which < 0  ||  which >= m_lstLedsForRooted.size())
 				return;
+
+			// An entry that is not a usable path would start ROOTED testing without an LED.
+			Object ledName = m_lstLedsForRooted.get(which);
+			if (!(ledName instanceof String)  ||  ((String)ledName).trim().length() == 0) {
+				Tools.showToast(TestTool.this, "The selected led cannot be used for ROOTED mode");
+				return;
+			}
 
 			Intent intent = new Intent(TestTool.this, TestToolLight.class);
 			// Passes the ROOTED name plus the chosen LED path; TestToolLight reads both extras.
 			intent.putExtra("EXTRA_STRING_DEVICE_GROUP", CameraFlashQuirks.Workaround.ROOTED.name());
-			intent.putExtra("EXTRA_STRING_ROOTED_LEDNAME", (String)m_lstLedsForRooted.get(which));
+			intent.putExtra("EXTRA_STRING_ROOTED_LEDNAME", (String)ledName);
 			startActivity(intent);
 		}
 	};
@@ -169,11 +177,16 @@
     }
 
     private void openRootedLedPicker() {
+        // A list from an earlier picker must not serve clicks meant for a new one.
+        m_lstLedsForRooted = null;
         if (LedManager.hasLeds()) {
-            m_lstLedsForRooted = LedManager.showLedPicker(this, m_clickListenerLeds);
-        } else {
-            Tools.showToast(this, "No leds are available for ROOTED mode");
-        }
+            List leds = LedManager.showLedPicker(this, m_clickListenerLeds);
+            if (leds != null  &&  !leds.isEmpty()) {
+                m_lstLedsForRooted = leds;
+                return;
+            }
+        }
+        Tools.showToast(this, "No leds are available for ROOTED mode");
     }
     
     private void sendReport() {
@@ -226,8 +239,8 @@
     }
 
     public void onClick(View v) {
-    	// Stays PLEASE_DETECT when the id matches no case, and that name is then sent to
-    	// TestToolLight.
+    	// Stays PLEASE_DETECT when the id matches no case; such a click is ignored below instead
+    	// of sending that name to TestToolLight.
     	CameraFlashQuirks.Workaround deviceGroup = CameraFlashQuirks.Workaround.PLEASE_DETECT;
         switch (v.getId()) {
             case R.id.deviceGroup_preview:
@@ -266,6 +279,10 @@
             case R.id.deviceGroup_marshmallowCamera2:
                 deviceGroup = CameraFlashQuirks.Workaround.MARSHMALLOW_CAMERA2;
                 break;
+        }
+        if (deviceGroup == CameraFlashQuirks.Workaround.PLEASE_DETECT) {
+            // Not one of the Workaround buttons, so there is nothing to test.
+            return;
         }
         if (deviceGroup == CameraFlashQuirks.Workaround.ROOTED) {
             // ROOTED needs an LED first; the launch happens in m_clickListenerLeds once one is
